Malformed ad sizes and the failures this ad view swallows are hard to diagnose today. A bad size passed to the five-argument loadUrl ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException that never names the bad value. It also leaves the broken adFormat stored for the next request. Some malformed or non-positive sizes are accepted without any error. Each invalid size should be rejected with a message that quotes it, and the view's state should stay untouched. The failures the view recovers from should log what went wrong and what gets sent instead.

The five-argument loadUrl does three things in this order. It stores adSize in the parameter map under adFormat. It splits adSize on "x" and parses the two parts into formatWidth and formatHeight. Then it hands over to the four-argument loadUrl. The parsing has no checks of its own. When it fails, the caller gets whatever the JDK throws, and the JDK's message does not say that adSize was the culprit.

Take "320" as an example. The map already holds adFormat=320. The split gives one element, so reading sizeParts[1] throws ArrayIndexOutOfBoundsException, and its message gives only the index and the array length. For "abcx50", Integer.parseInt throws NumberFormatException with 'For input string: "abc"', which does not say which argument or which half of it was wrong. Someone reading the crash has to work backwards to the ad size.

The ordering also leaves damage behind. Because updateWebParam runs before the parse, a failed call keeps the bad adFormat in the map. The next four-argument loadUrl would send it to the server, while formatWidth and formatHeight keep what the last good call left, or a width the failed call already set when only its height was bad. So the failure is not clean: the exception escapes, but the view is now in a mixed state.

Some bad input gets through without any error at all. "-1x50" parses fine and sets formatWidth to -1. adjustLayoutBanner hands that straight to RelativeLayout.LayoutParams, where -1 means MATCH_PARENT, so a typo quietly becomes a full-width banner. "-2" would mean WRAP_CONTENT in the same way. "320x50x10" is also accepted, because the code only reads the first two parts. "320x50x" is accepted too, since the default split drops the trailing empty string.

My plan for loadUrl is to validate first and only then touch anything. A private parser takes adSize and returns width and height. It throws IllegalArgumentException when adSize is null, when it does not split into exactly two parts, when either part is not an integer, or when either part is not positive. Every message quotes the rejected adSize. The number errors also say whether the width or the height failed, and keep the NumberFormatException as the cause. Only after the parser returns does loadUrl store adFormat and the two format fields and go on to load. So a rejected size leaves the map, formatWidth and formatHeight exactly as they were.

I split with a limit of -1 so that trailing empty parts are kept. That way "320x50x" counts as three parts and is rejected, and "320x" gives an empty height that fails the number check with a clear message, rather than collapsing to a single part. I do not trim the parts. " 50" fails today, and trimming would accept a value whose adFormat string still contains the space that goes to the server.

I considered catching the exceptions and just logging, so the call quietly does nothing. I am rejecting that. The caller in TWMAdView passes its format straight through, and a silent no-op would hide the bug completely. Throwing IllegalArgumentException keeps the call failing loudly. Since NumberFormatException is itself a subclass of IllegalArgumentException, any code that catches IllegalArgumentException around this call keeps working. What changes is that the missing-"x" case now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That difference is intended, and the comment above the method has to say it, since the current comment names the old exceptions.

For the valid sizes callers pass today nothing changes. "320x50" still stores adFormat=320x50 with formatWidth 320 and formatHeight 50, and then loads. "640x100" still ends up in the block-format branch of adjustLayoutBanner. The new rejections are for zero or negative parts and for extra parts. Neither of those is a valid banner size.

The second half of the job is the failures this view recovers from silently, or reports in ways that say nothing. In getWebParam, a failed URL encoding logs only e.getMessage() at debug level, which is typically just the charset name. It should log at error level and name the key being written, since that key goes out with an empty value. In setCurrentLocation the same kind of failure keeps the plain pipe-separated string. The log should say so, so that an odd cLoc on the server can be explained.

In updateLocation, a SecurityException returns with no trace at all. A missing location permission then looks exactly like "no location available". I want a debug line there saying the permission is missing and the previous location is kept. The general catch logs e.getMessage() as its text, which may well be null for many exceptions. It gets a fixed description instead, still with the exception attached.

buildWebParams returns early when the context has been collected, and nothing records that the whole set of device parameters was skipped. A single debug line fixes that. getMd5Hash logs under the tag "MD5" rather than the class tag and drops the stack trace. I am moving it onto TAG, passing the exception, and saying that macAddress is sent empty as a result. That tag change is not the only difference anyone filtering logs would notice, since two lines also move from debug to error level.

None of these recovery paths change behaviour. The same values are still sent: an empty encoded value, the unencoded location string, an empty hash. The early returns still return. Only the log output improves. The comments in those spots stay accurate. Only the updateLocation comment about the SecurityException path needs a small change, since the method now logs before it returns.

Tests should check the following. "320x50" sets formatWidth 320 and formatHeight 50 and stores adFormat=320x50. Each of "320", "320X50", "abcx50", "320x", "0x50", "-1x50", "320x50x10" and null throws IllegalArgumentException whose message contains the given value, or says null. After each rejection, a following four-argument loadUrl produces the same query as before the bad call, which shows that adFormat and the format fields were left alone. For the number case, the cause should be the original NumberFormatException.

@@ -315,14 +315,67 @@
 	 *            the ad size
 	 */
 	public void loadUrl(String baseUrl, String slot, String vendorId, String isTestMode, String adSize) {
-		// adSize must be "WIDTHxHEIGHT". For example, "320x50" stores adFormat=320x50, formatWidth
-		// 320 and formatHeight 50. A non-numeric part throws NumberFormatException, and a value
-		// with no "x" throws ArrayIndexOutOfBoundsException, both before anything loads.
+		// adSize must be "WIDTHxHEIGHT" with two positive integers. For example, "320x50" stores
+		// adFormat=320x50, formatWidth 320 and formatHeight 50. Any other value, including null,
+		// throws IllegalArgumentException naming the rejected value. The check runs before the
+		// parameter map or the stored size is touched and before anything loads.
+		int[] size = parseAdSize(adSize);
 		this.updateWebParam(PARAM_AD_FORMAT, adSize);
-		String[] sizeParts = adSize.split("x");
-		formatWidth = Integer.parseInt(sizeParts[0]);
-		formatHeight = Integer.parseInt(sizeParts[1]);
+		formatWidth = size[0];
+		formatHeight = size[1];
 		this.loadUrl(baseUrl, slot, vendorId, isTestMode);
+	}
+
+	/**
+	 * Parses an ad size of the form "WIDTHxHEIGHT".
+	 * 
+	 * @param adSize
+	 *            the ad size
+	 * @return the width at index 0 and the height at index 1
+	 * @throws IllegalArgumentException
+	 *             if adSize is null, does not consist of exactly two parts
+	 *             separated by "x", or either part is not a positive integer
+	 */
+	private int[] parseAdSize(String adSize) {
+		if (adSize == null) {
+			throw new IllegalArgumentException("adSize must be WIDTHxHEIGHT, got null");
+		}
+		// The limit -1 keeps trailing empty parts, so "320x50x" counts as three parts.
+		String[] sizeParts = adSize.split("x", -1);
+		if (sizeParts.length != 2) {
+			throw new IllegalArgumentException("adSize must be WIDTHxHEIGHT, got \"" + adSize + "\"");
+		}
+		int width = parseAdSizePart(adSize, "width", sizeParts[0]);
+		int height = parseAdSizePart(adSize, "height", sizeParts[1]);
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Parses one part of an ad size.
+	 * 
+	 * @param adSize
+	 *            the whole ad size, quoted in error messages
+	 * @param partName
+	 *            "width" or "height"
+	 * @param part
+	 *            the text to parse
+	 * @return the positive value of the part
+	 * @throws IllegalArgumentException
+	 *             if the part is not a positive integer
+	 */
+	private int parseAdSizePart(String adSize, String partName, String part) {
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("adSize " + partName + " is not a number in \"" + adSize + "\"", e);
+		}
+		// Zero or negative values would be read as layout constants such as MATCH_PARENT.
+		if (value <= 0) {
+			throw new IllegalArgumentException("adSize " + partName + " must be positive in \"" + adSize + "\", got "
+					+ value);
+		}
+		return value;
 	}
 
 	/**
@@ -434,7 +487,8 @@
 					res.append(URLEncoder.encode(v, CHARSET_UTF8));
 				} catch (UnsupportedEncodingException e) {
 					// If encoding fails, the key is still written with an empty value.
-					Log.d(TAG, e.getMessage(), e);
+					Log.e(TAG, "Cannot URL-encode value of parameter " + k + " as " + CHARSET_UTF8
+							+ "; sending it empty", e);
 				}
 			}
 		}
@@ -511,14 +565,15 @@
 			return;
 		}
 		try {
-			// A missing location permission surfaces as SecurityException; the method then returns
-			// and keeps the previous location string.
+			// A missing location permission surfaces as SecurityException; the method then logs,
+			// returns and keeps the previous location string.
 			lastKnownLocation = locationHelper.getLastKnownLocationByTime();
 		} catch (SecurityException e) {
 			// ACCESS_COARSE_LOCATION permission needed.
+			Log.d(TAG, "Location permission missing, keeping previous location: " + e.getMessage());
 			return;
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Reading last known location failed, keeping previous location", e);
 			return;
 		}
 		if (lastKnownLocation == null) {
@@ -563,7 +618,7 @@
 			currentLocationStr = Base64.encodeToString(currentLocationStr.getBytes(CHARSET_UTF8), Base64.NO_WRAP);
 		} catch (UnsupportedEncodingException e) {
 			// If UTF-8 is unavailable, the plain pipe-separated string is kept.
-			Log.d(TAG, e.getMessage(), e);
+			Log.e(TAG, "Cannot encode location as " + CHARSET_UTF8 + "; keeping plain pipe-separated form", e);
 		}
 	}
 
@@ -589,6 +644,7 @@
 		Context context = contextRef.get();
 		// Once the context has been collected, no parameters are added at all.
 		if (context == null) {
+			Log.d(TAG, "Context already collected; device parameters are not added");
 			return;
 		}
 		// deviceModel
@@ -671,7 +727,7 @@
 				md5 = "0" + md5;
 			}
 		} catch (NoSuchAlgorithmException e) {
-			Log.e(MSG_ENCODING, e.getMessage());
+			Log.e(TAG, MSG_ENCODING + " digest unavailable; hash is returned empty", e);
 		}
 		return md5;
 	}
